A genre can only say how many songs it holds, so a library screen cannot show how long the genre plays or how long its songs are on average. Let a genre also carry its total playing time in milliseconds, settable at construction or later, and offer the average per song. Not knowing the total must be distinguishable from a total of zero, and negative input counts as not known. A known total should survive parcelling, count in equality and hashing, and appear in the string form. Genres built without one must compare, hash and print as they do today.

The genre object carries an id, a name and a number of songs, and the song count is the only figure a screen can draw from it. The grid adapter, for instance, formats getMusicCount for its subtitle and has nothing else to put there. A playing time is the natural companion to that count, and today anyone who wants it has to keep a separate map beside the list of genres and keep the two in step.

The gap is in the data the class holds, so the value belongs in a field next to musicCount. I store it as a long in milliseconds. That is the unit Android media APIs use for song length, and a long leaves no worry about overflow, whereas an int of milliseconds runs out after roughly 24 days of music, which a big genre can reach.

The main decision is how to represent a total that nobody has supplied. Zero is tempting because it is the default for a long, but zero is also a real answer for a genre with no songs or with songs whose length reads as zero. I would rather have a public constant of -1, DURATION_UNKNOWN, plus a hasTotalDuration query, so that a screen can leave the text out instead of showing a false zero. A boxed Long that may be null would express the same thing, but it would need null handling in the parcel and in every comparison, and the other numbers here are plain primitives.

MusicOperations builds genres with new Genre(id, cursor.getString(1), count), so the three-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with DURATION_UNKNOWN. The assignments of id, name and count move along unchanged, including the comment about the raw name, so there is a single place where the fields are filled.

Negative input needs one rule, applied both in the constructor and in the setter. If -5 were stored as it came, it would also mean "not known", yet two such genres holding -5 and -1 would compare as different. Math.max(value, DURATION_UNKNOWN) folds every negative number to -1 and leaves zero and above alone. I prefer this to throwing, because a setter like setMusicCount simply assigns its value, and a missing length is an ordinary situation when reading media data.

The average is derived from the total and the count whenever it is asked for. Storing it would create a third number that goes stale as soon as setMusicCount or setTotalDuration is called. The method has two cases without an answer: an unknown total, and a count of zero or below, where the division would either throw or give nonsense. Both return DURATION_UNKNOWN, so a caller checks for one value only.

Taking a genre with 4 songs and a total of 754000, the average comes out at 188500 milliseconds. With the same total and a count of 0 it is -1 rather than an ArithmeticException. With a total of 0 and 4 songs it is 0, which is a known average and is kept apart from -1. The division is an integer one, so a total of 10 over 3 songs gives 3, and losing a fraction of a millisecond does not matter for display.

One consequence deserves a comment in the code: setMusicCount does not touch the total. If a caller changes the count without changing the total, the average mixes a new count with an old sum. Scaling the total or resetting it inside setMusicCount would be a guess, and it would give an existing setter a side effect, so I only document that the two should be updated together.

Equality currently ends by returning whether the counts match. I turn that into one more branch that returns false on differing counts, and then compare the totals. A genre with a known total and one without are therefore unequal, which is right, since a list comparison should notice that a playing time has arrived. Two genres built with three arguments both hold -1, so the new comparison always succeeds for them and their result is what it is today.

For the hash I want genres without a total to keep their present value. Today id 5, a null name and a count of 7 give 4812, and a comment records that example. I mix the total in only when it is known, so 4812 still holds for that genre, while the same genre with a total of 60000 gives 4812 * 31 + 60000, which is 209172. Equal objects still have equal hashes, because equal totals are either both known or both not. The comment needs a qualification, as it would otherwise be false for a genre with a total.

The string form follows the same line. A genre with id 5, name Rock and count 7 prints as Genres(id=5, name=Rock, musicCount=7) now, and it goes on doing so when no total is set. With a total of 60000 it becomes Genres(id=5, name=Rock, musicCount=7, totalDuration=60000). Printing totalDuration=-1 for every genre would be simpler, but it would alter existing output for no information.

The parcel is where a mistake would hurt most. The writer puts out a long, a string and an int, and the creator reads them in that order. I append the total as a last long on both sides and always write it, even when it is -1, because a conditional field would need a flag of its own. The creator then has to read the count before it reads the total. Both comments about the order have to mention the new long. I treat the parcel as a transient format between two ends running the same class, so an appended field is safe; if something persists raw parcels, which is unlikely, that would have to be checked.

Nothing supplies a total by itself after this. The loading code probably has to sum song lengths in its query and pass the result to the longer constructor, and the screens then decide how to format it. I leave formatting out of the model, since the count already goes through CountFormatter rather than through the genre, and a duration text would also depend on the user's language.

A test should pin down the compatibility side first: a three-argument genre has hasTotalDuration false, getTotalDuration -1, a hash of 4812 for the documented example and the present string. Then come the new behaviours: totals of 0 and 60000 count as known, -5 becomes -1 through both the constructor and the setter, and the average handles a zero count. Last, a parcel round trip with a known and an unknown total should yield an equal genre, ideally with two genres written back to back, because a missing read of an unknown total would only show up in the second one.

@@ -24,6 +24,15 @@
     // 该流派下的音乐数量
     private int musicCount;
 
+    /**
+     * 表示时长未知的值
+     * 0是有效的时长，因此不能用来表示未知
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    // 该流派下所有音乐的总时长（毫秒），未知时为DURATION_UNKNOWN
+    private long totalDuration;
+
     // 静态的Creator对象，用于从Parcel中创建Genre实例
     @NotNull
     public static final Parcelable.Creator<Genre> CREATOR = new GenreCreator();
@@ -35,11 +44,25 @@
      * @param musicCount 该流派下的音乐数量
      */
     public Genre(long genreId, @Nullable String genreName, int musicCount) {
+        // Without a total the genre compares, hashes and prints by id, name and count alone.
+        this(genreId, genreName, musicCount, DURATION_UNKNOWN);
+    }
+
+    /**
+     * 带总时长的Genre构造函数
+     * @param genreId 音乐流派的ID
+     * @param genreName 音乐流派的名称
+     * @param musicCount 该流派下的音乐数量
+     * @param totalDuration 该流派下所有音乐的总时长（毫秒），负数表示未知
+     */
+    public Genre(long genreId, @Nullable String genreName, int musicCount, long totalDuration) {
         // The name may be null. Only getGenreName substitutes "unKnow", while equals, hashCode and
         // the parcel keep the raw value.
         this.genreId = genreId;
         this.genreName = genreName;
         this.musicCount = musicCount;
+        // Every negative total is stored as DURATION_UNKNOWN, so unknown totals compare as equal.
+        this.totalDuration = Math.max(totalDuration, DURATION_UNKNOWN);
     }
 
     /**
@@ -100,12 +123,54 @@
     }
 
     /**
+     * 获取该流派下所有音乐的总时长
+     * @return 总时长（毫秒），如果未知则返回DURATION_UNKNOWN
+     */
+    public final long getTotalDuration() {
+        return this.totalDuration;
+    }
+
+    /**
+     * 判断总时长是否已知
+     * 总时长为0也属于已知
+     * @return 如果总时长已知则返回true，否则返回false
+     */
+    public final boolean hasTotalDuration() {
+        return this.totalDuration != DURATION_UNKNOWN;
+    }
+
+    /**
+     * 获取该流派下每首音乐的平均时长
+     * 平均时长由当前的总时长和音乐数量计算得出，不足一毫秒的部分被舍去
+     * @return 平均时长（毫秒），如果总时长未知或没有音乐则返回DURATION_UNKNOWN
+     */
+    public final long getAverageDuration() {
+        // setMusicCount leaves the total alone, so a caller that changes one should update both.
+        if (!hasTotalDuration() || this.musicCount <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        return this.totalDuration / this.musicCount;
+    }
+
+    /**
+     * 设置该流派下所有音乐的总时长
+     * @param value 总时长（毫秒），负数表示未知
+     */
+    public final void setTotalDuration(long value) {
+        // Same rule as in the constructor: every negative value means unknown.
+        this.totalDuration = Math.max(value, DURATION_UNKNOWN);
+    }
+
+    /**
      * 返回Genre对象的字符串表示
      * @return Genre对象的字符串表示
      */
     @NotNull
     public String toString() {
-        return "Genres(id=" + this.genreId + ", name=" + this.genreName + ", musicCount=" + this.musicCount + ")";
+        // The total is printed only when it is known.
+        String duration = hasTotalDuration() ? ", totalDuration=" + this.totalDuration : "";
+        return "Genres(id=" + this.genreId + ", name=" + this.genreName + ", musicCount=" + this.musicCount
+                + duration + ")";
     }
 
     /**
@@ -114,9 +179,14 @@
      */
     public int hashCode() {
         int idHash = Long.hashCode(this.genreId);
-        // Example: id 5, null name and musicCount 7 give (5 * 31 + 0) * 31 + 7 = 4812.
+        // Example: id 5, null name, musicCount 7 and an unknown total give
+        // (5 * 31 + 0) * 31 + 7 = 4812. A known total of 60000 makes it 4812 * 31 + 60000 = 209172.
         int result = (idHash * 31 + (this.genreName == null ? 0 : this.genreName.hashCode())) * 31;
-        return result + Integer.hashCode(this.musicCount);
+        result += Integer.hashCode(this.musicCount);
+        if (hasTotalDuration()) {
+            result = result * 31 + Long.hashCode(this.totalDuration);
+        }
+        return result;
     }
 
     /**
@@ -135,8 +205,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.genreName, genre.genreName)) {
                 return false;
+            } else if (this.musicCount != genre.musicCount) {
+                return false;
             } else {
-                return this.musicCount == genre.musicCount;
+                // A known total never equals an unknown one.
+                return this.totalDuration == genre.totalDuration;
             }
         }
     }
@@ -156,10 +229,12 @@
      */
 public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The order long, string, int must match createFromParcel. menuPosition is not written.
+        // The order long, string, int, long must match createFromParcel. menuPosition is not
+        // written. The total is always written, also when it is DURATION_UNKNOWN.
         out.writeLong(this.genreId);
         out.writeString(this.genreName);
         out.writeInt(this.musicCount);
+        out.writeLong(this.totalDuration);
     }
 
     /**
@@ -184,9 +259,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             long id = parcel.readLong();
             String name = parcel.readString();
-            // The name is read before the int, matching the write order. Reordering these reads
-            // misaligns every later field.
-            return new Genre(id, name, parcel.readInt());
+            // The name is read before the int and the total comes last, matching the write order.
+            // Reordering these reads misaligns every later field.
+            int count = parcel.readInt();
+            long duration = parcel.readLong();
+            return new Genre(id, name, count, duration);
         }
 
         /**
